When the chosen province has no cities, pressing confirm in the province/city picker just closes the dialog and the caller hears nothing, so the choice is lost. Let callers optionally receive the province alone in that case. Existing callers must keep working unchanged.

The confirm handler guards the callback with one condition: a listener is set, mProvince is not empty and mCity is not empty. If any part fails, the handler goes straight to dismiss. An empty mProvince and an empty mCity are quite different cases, though. With no provinces there is nothing to report. With a province chosen but no cities under it, the user has made a real choice, and it is dropped without a word.

I could call back with a made-up city id and name, but that would send every present caller a value it never gets today, and one it might store as a genuine city. A separate notification avoids that. I put it on onOptionListener as a default method with an empty body, so back stays the only abstract method. That matters because MyInfoActivity passes a lambda, while AddExperienceActivity passes an anonymous class that can override the new method whenever it wants to. The build probably handles default methods already, since this code relies on Java 8 lambdas, but the minimum Android version and desugaring setup still have to be checked.

Take a chosen province with id 7, name "A" and an empty city list. Today the condition is false, so no callback runs and the dialog closes. Afterwards the listener receives 7 and "A" through the new method, and then the dialog closes. If the same province has a selected city with id 71 and name "B", back receives 7, "A", 71, "B" both before and after.

The city lookup has to stay inside the branch where mCity has entries, because indexing an empty list would throw. An empty province list must still skip both callbacks. The comments describing confirm need to cover the new case too. A test should pin down that exactly one of the two methods fires per confirm, that neither fires without provinces, and that a listener which ignores the new method sees only the dismissal.

@@ -3,7 +3,7 @@
  * wheels 3 to 5 hidden. The left wheel shows province names. Whenever it settles on a province,
  * cityNames rebuilds the right wheel and replaces mCity with that province's cities, so mCity
  * matches what the right wheel shows. Confirm reads both wheel indexes, looks them up in mProvince
- * and mCity, and reports both ids and names.
+ * and mCity, and reports both ids and names. A province without cities is reported on its own.
  */
 package com.selbelor.workerwebsite.views.dialog;
 
@@ -26,6 +26,13 @@
 
     public interface onOptionListener {
         void back(int provinceId, String pName, int cityId, String cName);
+
+        /**
+         * Called instead of back when the confirmed province has no cities. Does nothing unless
+         * overridden, so callers that always need a city can ignore it.
+         */
+        default void backProvinceOnly(int provinceId, String pName) {
+        }
     }
 
     private final String titleStr;
@@ -102,12 +109,15 @@
         });
         findViewById(R.id.tv_left).setOnClickListener(v -> dismiss());
         tvRight.setOnClickListener(v -> {
-            // If either the province list or the city list is empty, the callback is skipped but
-            // the dialog still closes.
-            if (listener != null && !mProvince.isEmpty() && !mCity.isEmpty()) {
+            // If the province list is empty, both callbacks are skipped but the dialog still closes.
+            if (listener != null && !mProvince.isEmpty()) {
                 CitysBean.ListBean province = mProvince.get(loop1.getSelectedItem());
-                CitysBean.ListBean.CityBean city = mCity.get(loop2.getSelectedItem());
-                listener.back(province.getId(), province.getName(), city.getId(), city.getName());
+                if (mCity.isEmpty()) {
+                    listener.backProvinceOnly(province.getId(), province.getName());
+                } else {
+                    CitysBean.ListBean.CityBean city = mCity.get(loop2.getSelectedItem());
+                    listener.back(province.getId(), province.getName(), city.getId(), city.getName());
+                }
             }
             dismiss();
         });
